The sign-up screen fails silently when something goes wrong behind the scenes. If the terms-of-use or privacy text cannot be fetched, nothing is recorded and the label simply stops responding. A failed registration shows only a generic snackbar, with no trace of the status code or exception, and there is no record of how long the request took or whether the screen closed while it was still running. Registration problems need to be diagnosable from the device log, and the form's mail, password and token must never appear there.

This screen makes three network calls: two fetches for the agreement texts, started from onCreate, and the registration request itself. All three already handle failure as far as the user is concerned. What is missing is any record a developer could read afterwards.

The two text fetches have empty onError bodies. A failure leaves termsOfUse or privacy null for the life of the screen. The label's click handler checks for null and does nothing, so the label just stops responding. A tap that does nothing looks exactly the same whether the text is still loading, the fetch failed, or the reply arrived with no content. getContent() returning null also leaves the field null, which is a third cause with the same symptom.

In the registration observer, onError works out `taken` from an HttpException with code 422 and picks one of two snackbar strings. The exception is then dropped. "An error occurred" could mean an unknown host, a timeout, a 500 or a parse failure, and nothing tells them apart. onNext also stores whatever the reply holds: value.getUser() goes to key_user_info, and value.getAccessToken() goes through saveToken, which Base64-encodes `oldToken + ":"`. A reply with no token would be stored as the encoding of "null:" and the user would be sent to the main screen with a token that cannot work. Nothing would flag it.

onDestroy disposes registerRequest when it is non-null. That is correct, but silent. If a user backs out during a slow registration, the request is cancelled and no one can tell afterwards that it happened.

My plan is plain android.util.Log calls under one TAG constant, in the places where information is currently lost. Nothing the user sees changes. The snackbar texts and conditions stay as they are, the Hawk keys and the token encoding are untouched, and the click behaviour stays the same, with ignored taps still ignored. That matters because the session keys are probably also read by the login flow and the main screen.

To tell "still loading" from "failed" when a label tap is ignored, the screen needs to remember that a fetch failed. I'll add two booleans, termsOfUseFailed and privacyFailed, set in the fetches' onError. The other option is to keep the Throwable itself, but a flag is enough for the log line and holds no reference to an exception for the life of the activity. Both fetches deliver on the main thread through observeOn(AndroidSchedulers.mainThread()), and the click handlers also run there, so plain fields need no synchronisation. The same holds for the other new field. The field comment currently says onError "does nothing", which will no longer be true, so that comment has to be fixed. The same applies to the comment above the terms-of-use click check.

For timing I'll record SystemClock.elapsedRealtime() in a registerStartedAt field just before the request is built, and reset it to 0 in onNext and onError. This gives the request's duration in the success and failure logs. It also gives onDestroy a reliable way to know the request is still running. I considered checking registerRequest.isDisposed() instead, but a DisposableObserver does not mark itself disposed when its upstream finishes. After a successful registration isDisposed() would still be false, and onDestroy, which runs after goHomeActivity's finish(), would wrongly report a cancellation. Resetting the timestamp to 0 avoids that. The onDestroy log fires only while the request is actually in flight. elapsedRealtime is used rather than wall-clock time so a clock change during the request cannot produce a negative duration.

Privacy in the log matters here because this is a sign-up form. The new lines must not print the mail, the name, the password, the ref code value or the access token. The send log only says whether a ref code is attached, using TextUtils.isEmpty on the value from getUserRefCode(). I'll read that value once into a local and pass the same local to sendUserInfo. getUserRefCode has no side effects, so calling it once before the builder chain instead of inside the argument list changes nothing for the server. The onNext warnings only check whether the user object is null and whether the access token is empty. They never print either.

Failures get a short summary from a small describeFailure helper. For an HttpException it returns "HTTP " plus the code, and for anything else the exception's simple class name. The Throwable is also passed to Log so the stack trace is kept. Retrofit's HttpException message is just the status line, not the body, so this adds nothing sensitive. The 422 case is an ordinary user outcome, since the account already exists, so it gets an info line without a stack trace. Every other failure is logged as an error with the throwable. Ignored label taps go through a logIgnoredTap helper so the two handlers share one message format instead of two near-identical string concatenations.

Example one: the device has no network when the user taps register with a valid form. Today progress is dismissed, `taken` is false, and the generic snackbar appears, with nothing else recorded. With the new lines the same snackbar appears. The log gains a debug line saying registration is being sent without or with a ref code, then an error line along the lines of "Registration failed after 37 ms (UnknownHostException)" with the stack trace. The duration is whatever the clock measured.

Example two: the terms-of-use endpoint answers 500 and the user taps its label. Today onError runs with an empty body and the tap does nothing. Afterwards the log has a warning "Terms of use fetch failed (HTTP 500)", and the tap adds "Ignored tap on the terms of use label: its fetch failed". If the user taps before any answer has come back, the tap line instead ends with "it has not arrived yet".

Edge cases. If both fetches fail, each sets only its own flag, so the labels report independently. If the reply has content, the flag is never set and the dialog opens as before. The onNext null-content warning does not set the failed flag, so a later tap reports "not arrived yet". That is slightly imprecise, but the warning at arrival time already explains it, and adding a third state for a diagnostic seemed unwarranted. registerStartedAt is set before subscribeWith, so a synchronous error during subscription still sees a start time. registerElapsedMs returns -1 when no start time is recorded, so a stray callback cannot print a huge bogus duration. onDestroy logs only when the request is non-null and the timestamp is non-zero, then disposes exactly as before.

The test for this screen should check that behaviour is unchanged. A label tap with the text still null opens no AgreementDialog, with and without a preceding fetch failure. A 422 still shows the already-taken snackbar and anything else still shows the generic one. user_token still holds the same Base64 value for a given token. If the test setup captures log output, it is also worth asserting that no logged line contains the typed password or mail. The callers that only call start(context) are unaffected, since nothing in the public surface changes.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,17 +48,31 @@
     private LinearLayout mainLayout;
     private CheckBox agreementChk;
     private TextView termOfUseLabel,privacyLabel;
-    /**
-     * Both stay null until their fetch succeeds; the fetch's onError does nothing, so after a
-     * failure they stay null for the life of the screen and the matching label tap is ignored.
+    private static final String TAG = "MemberRegister";
+
+    /**
+     * Both stay null until their fetch succeeds; the fetch's onError only logs the failure, so
+     * after a failure they stay null for the life of the screen and the matching label tap is
+     * ignored.
      */
     String termsOfUse,privacy;
+    /**
+     * Set when the matching fetch has failed, so an ignored label tap can be logged as "failed"
+     * rather than "still loading". Used only for diagnostics.
+     */
+    boolean termsOfUseFailed,privacyFailed;
     ProgressDialog progress ;
     /**
      * Holds the subscription returned by subscribeWith so onDestroy can cancel it, which keeps its
      * callbacks from touching the dialog or opening the main screen after this activity is gone.
      */
     Disposable registerRequest;
+    /**
+     * SystemClock.elapsedRealtime() when the registration request was sent, or 0 once it has
+     * answered; logged as the request's duration and used to tell whether it was still running
+     * when the screen went away.
+     */
+    long registerStartedAt;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MemberRegisterActivity.class);
@@ -83,8 +99,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stays null when no register tap has passed validation, hence the check.
-        if (registerRequest != null)
+        if (registerRequest != null) {
+            if (registerStartedAt != 0) {
+                Log.d(TAG, "Screen destroyed " + registerElapsedMs()
+                        + " ms into registration; cancelling the request");
+            }
             registerRequest.dispose();
+        }
     }
 
     private void bindViews() {
@@ -143,9 +164,12 @@
         termOfUseLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the text has arrived, or after its fetch failed, does nothing.
+                // A tap before the text has arrived, or after its fetch failed, does nothing
+                // beyond a log line saying which of the two it was.
                 if (termsOfUse!=null){
                     showDialog(MemberRegisterActivity.this.getString(R.string.agreement_dialog_title), termsOfUse);
+                }else {
+                    logIgnoredTap("terms of use", termsOfUseFailed);
                 }
             }
         });
@@ -155,6 +179,8 @@
             public void onClick(View view) {
                 if (privacy!=null){
                     showDialog(MemberRegisterActivity.this.getString(R.string.privacy_policy_text),privacy);
+                }else {
+                    logIgnoredTap("privacy", privacyFailed);
                 }
             }
         });
@@ -196,11 +222,15 @@
                         // Delivered on the main thread, so the click handlers that read this field
                         // see the value without extra synchronisation.
                         termsOfUse = value.getContent();
+                        if (termsOfUse == null) {
+                            Log.w(TAG, "Terms of use reply had no content; the label will stay inert");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        termsOfUseFailed = true;
+                        Log.w(TAG, "Terms of use fetch failed (" + describeFailure(e) + ")", e);
                     }
 
                     @Override
@@ -221,11 +251,15 @@
                     @Override
                     public void onNext(ContentResponse value) {
                         privacy = value.getContent();
+                        if (privacy == null) {
+                            Log.w(TAG, "Privacy reply had no content; the label will stay inert");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        privacyFailed = true;
+                        Log.w(TAG, "Privacy fetch failed (" + describeFailure(e) + ")", e);
                     }
 
                     @Override
@@ -236,17 +270,31 @@
     }
 
     private void sendUserInfo(){
+        String refCode = getUserRefCode();
+        // The form fields never go to the log: the mail, name and password stay out of it, and
+        // only whether a ref code goes along is recorded.
+        Log.d(TAG, "Sending registration" + (TextUtils.isEmpty(refCode) ? " without" : " with") + " a ref code");
+        registerStartedAt = SystemClock.elapsedRealtime();
         // The fields are read at call time and passed as mail, name, password, then the ref code
-        // value.
+        // read above.
         registerRequest = BrilaVexApplication.getNetwork().
                 serviceBuilder("https://api.readings.example").
                 create(UserInfoService.class).
-                sendUserInfo(edtMail.getText().toString(),edtNameSurname.getText().toString(),edtPassword.getText().toString(),getUserRefCode()).
+                sendUserInfo(edtMail.getText().toString(),edtNameSurname.getText().toString(),edtPassword.getText().toString(),refCode).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableObserver<TokenResponse>() {
                     @Override
                     public void onNext(TokenResponse value) {
+                        Log.i(TAG, "Registration succeeded after " + registerElapsedMs() + " ms");
+                        registerStartedAt = 0;
+                        // Only presence is checked; neither the user nor the token is logged.
+                        if (value.getUser() == null) {
+                            Log.w(TAG, "Registration reply carried no user object");
+                        }
+                        if (TextUtils.isEmpty(value.getAccessToken())) {
+                            Log.w(TAG, "Registration reply carried no access token; the stored token will not be usable");
+                        }
                         // Writes the same session keys as MemberLoginActivity, but the token comes
                         // from the reply itself rather than from its user object.
                         Hawk.put("user_is_login",true);
@@ -261,6 +309,14 @@
                         // The server turns the form down (422) for an already-taken account; any
                         // other failure (no network, a server error) shows the general error.
                         boolean taken = e instanceof HttpException && ((HttpException) e).code() == 422;
+                        if (taken) {
+                            Log.i(TAG, "Registration refused after " + registerElapsedMs()
+                                    + " ms: account already taken (HTTP 422)");
+                        } else {
+                            Log.e(TAG, "Registration failed after " + registerElapsedMs()
+                                    + " ms (" + describeFailure(e) + ")", e);
+                        }
+                        registerStartedAt = 0;
                         SnackbarUtils.getInstance().showDismissible(mainLayout,MemberRegisterActivity.this.getString(taken ? R.string.member_register_already_taken_error_text : R.string.an_error_occuration_info_text));
                     }
 
@@ -269,6 +325,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Short, log-safe summary of a failed request: the HTTP status when the server answered,
+     * otherwise the exception type.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return "HTTP " + ((HttpException) e).code();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private long registerElapsedMs() {
+        // -1 marks "no request running", so a stray callback never prints a bogus duration.
+        return registerStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - registerStartedAt;
+    }
+
+    private void logIgnoredTap(String text, boolean failed) {
+        Log.i(TAG, "Ignored tap on the " + text + " label: "
+                + (failed ? "its fetch failed" : "it has not arrived yet"));
     }
 
     private boolean isValidEmail(CharSequence target) {
